A new push alert wipes out the one before it. Every system notification goes out under the same id, so a chat message from one person replaces an unread chat from someone else, and a general announcement can remove an account-verification notice. Only the newest sender's chat can be opened from the tray. Each chat sender should keep their own notification, which opens that sender's chat. A newer message from the same sender should still replace the older one. Non-chat notices of different kinds should stay side by side, and chat alerts should be bundled together.

Today every system notification this service posts goes through one of two paths. sendNotification posts plain text that opens MainActivity. sendNotification2 posts the custom chat layout that opens ChatActivity. Both end with mNotificationManager.notify(0, ...). On Android a notification is identified by its tag and id. With no tag and a fixed id of 0, every notify call overwrites whatever the service posted last. The class comment states this, and the comment above the notify in sendNotification2 admits it too. That is fine while only one notification can ever matter. For a chat app running in the background it is not.

The tap target has the same problem. contentIntentMsg builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intent identity ignores extras, so every chat notification shares one PendingIntent record, and each new message rewrites its herID, herName, herEmail and herImage extras. Even if two chat notifications could be on screen together, both would open the most recent sender.

I want a model where a chat notification is keyed by its sender, and every other notification is keyed by the kind of message that produced it. A second message from the same person should still replace that person's earlier notification, because stacking ten cards for one conversation is worse. Messages from different people should coexist, and each should open its own chat. A "verify" notice and a "general" announcement should also coexist. Two "general" announcements in a row may still replace each other, which keeps today's behaviour within one category.

The most direct tool is the tagged form of notify, NotificationManager.notify(String tag, int id, Notification). I could derive a numeric id from the sender instead, for example a hash of "fromm". But numeric ids from hashes can collide with each other and with whatever fixed ids non-chat notices use. Then an unrelated notification would be silently replaced, which is the very bug I am fixing. Tags are strings, and they are compared as strings, not hashes, so "chat_17" and "chat_42" can never clash. I therefore keep a single id, named NOTIFICATION_ID and still 0, and let the tag carry the identity. Chat tags are "chat_" plus the sender id, through a small chatTag helper. Non-chat notifications are tagged with the message type.

For the non-chat tag I use the existing type field. Notification assigns it from the payload before the switch, and sendNotification is only called from inside that switch, so it always holds the type of the message being handled. Threading an explicit tag argument through the four call sites in verify, lipaMessages, lipaMessage and general would also work. It would repeat at each call site the case label it sits under, and it adds a chance that a label and its tag drift apart. Reading the field keeps the callers untouched. I update the field's comment so the dependency is documented.

One consequence follows from this. "lipaMessages" and "lipaMessage" are different types, so a payment notice and the "Account Activated" notice from the paid branch get different tags and can both be shown. That seems right to me, since they say different things.

The PendingIntents have to follow the same split, or the tray would show several notifications that all open the same place. For chat, contentIntentMsg takes its request code from the hash of the chat tag. FLAG_UPDATE_CURRENT then only refreshes the extras of that sender's own earlier intent. A hash collision between two senders' tags is possible in principle. Its only effect would be that two notifications share a tap target, which is exactly today's behaviour for all senders, so it is no regression. ChatActivity and MainActivity intents never match each other anyway, because their component differs.

contentIntent needs care as well. Below API 31 it is built with FLAG_ONE_SHOT and request code 0. While only one notification existed, that did no harm. Once several MainActivity notifications can be on screen at once, they would share one one-shot PendingIntent. Tapping any of them would consume it and leave the others dead on tap. So contentIntent now takes the tag and uses its hash as the request code, giving each category its own record. The intent still carries no extras, so reuse within a category changes nothing, as its comment says.

Bundling is the other half of the feature. Once several senders can each have a card, the tray fills up, so the chat builder gets setGroup with a fixed group key. A summary notification heads the group, tagged "chat_summary" and posted by a new postChatSummary. It uses GROUP_ALERT_CHILDREN so that only the child sounds and vibrates, not the summary a second time. It opens MainActivity through contentIntent with its own tag. I post the summary only from API 24 (Nougat) onward, where the system actually renders groups. On older releases I would rather not risk an extra card that does nothing useful. There, each sender's notification simply stands alone.

Now two concrete cases. Suppose a backgrounded user with message notifications on receives a chatMessage with fromm "17" and then one with fromm "42". Today the second notify(0) replaces the first. The tray shows only "Message from" the second sender, and the PendingIntent record at request code 0 now carries herID "42", so user 17's message is gone from the tray entirely. After the change, the tray shows two cards tagged "chat_17" and "chat_42". Their PendingIntents use request codes from "chat_17".hashCode() and "chat_42".hashCode(), so they open chat 17 and chat 42 respectively. On API 24+ both sit under the summary. A third message from "17" replaces only the "chat_17" card.

For the second case, a "verify" message arrives and then a "general" one, with the others preference on. Today the general notice replaces the verification notice. After the change they are tagged "verify" and "general" and both stay, and each tap opens MainActivity through its own PendingIntent.

A few edge paths need checking. sendNotification2 now reads "fromm" near the top. contentIntentMsg already called getString("fromm") while the builder was being assembled, so a payload without it already threw into the Throwable catch and posted nothing. Reading it earlier does not change that. If posting the summary fails after the child is posted, the same catch logs it and the chat notification stays. The channel is still created before the summary is built, because the summary is posted after the child. Notifications already in the tray under the untagged id 0 are unaffected and clear as usual. Nothing here touches stored data or the payload format from the server.

Callers see no change in signatures that matter. sendNotification keeps its two-argument form. The services that tests start through Robolectric.setupService still construct and run the same way, and no public member is renamed. The file's class comment and the comments on contentIntentMsg, contentIntent and the notify in sendNotification2 describe the old single-id behaviour, so each of them has to be rewritten to match.

A test should pin down the behaviour from the examples. Under Robolectric, I would feed two chatMessage payloads with different fromm values while the app is not foregrounded. The shadow NotificationManager should then hold two chat notifications tagged "chat_" plus each sender, and on API 24+ also a group summary. A third payload from the first sender should leave the count unchanged. The content intents of the two chat notifications should resolve to ChatActivity with different herID extras. A "verify" followed by a "general" payload should leave two notifications with those tags.

@@ -5,8 +5,10 @@
  * the static MainActivity.ma, or post a system notification. For chat and payment messages,
  * foregrounded() decides between in-app handling and a system notification. The preference getters
  * on App decide whether each category may alert the user. sendNotification and sendNotification2
- * both post on the same channel with id 0, so each new system notification replaces the one before
- * it.
+ * both post on the same channel with the same id but different tags: a chat notification is tagged
+ * by its sender and any other by its message type, so a new system notification replaces only the
+ * earlier one from the same sender or of the same type. Chat notifications are also bundled under
+ * one group summary.
  */
 package com.telrevel.singles.Main.services;
 
@@ -60,6 +62,18 @@
      * A new instance is created for each "chatAdmin" message.
      */
     SqliteDbManager sqliteDbManager;
+    /**
+     * Chat notifications share this group so the system can bundle them under one summary.
+     */
+    private static final String CHAT_GROUP = "com.telrevel.singles.CHAT_MESSAGES";
+    /**
+     * Tag of the summary notification that heads the chat group.
+     */
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    /**
+     * Every notification is posted with this id; its tag is what tells it apart from the others.
+     */
+    private static final int NOTIFICATION_ID = 0;
     /**
      This method will be called whenever a token is generated or refreshed
      **/
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Holds the type of the message handled last.
+     * Holds the type of the message handled last; sendNotification also uses it as the tag of the
+     * notification it posts.
      */
     String type;
 
@@ -266,6 +281,7 @@
             String title = "Message from " + Library.Capitalize(jsonObject.getString("username"));
             String message = jsonObject.getString("message");
             String image = jsonObject.getString("image");
+            String from = jsonObject.getString("fromm");
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             contentViewBig = new RemoteViews(getPackageName(), R.layout.custom_notification);
             contentViewSmall = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
@@ -304,6 +320,7 @@
                     .setCustomContentView(contentViewSmall).setCustomBigContentView(contentViewBig)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntentMsg(getApplicationContext(), jsonObject))
+                    .setGroup(CHAT_GROUP)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setAutoCancel(true);
 
@@ -312,36 +329,64 @@
             if (Build.VERSION.SDK_INT < 26) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
-            // Id 0 is also used by sendNotification, so any new notification replaces the previous
-            // one.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // Each sender has its own tag, so a new message replaces only that sender's earlier
+            // notification and leaves the other chats in place.
+            mNotificationManager.notify(chatTag(from), NOTIFICATION_ID, notificationBuilder.build());
+            // Groups are shown as bundles only from API 24, so older releases get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postChatSummary(mNotificationManager);
+            }
         } catch (Throwable e) {
             Log.e("MYFCMLIST", e.getMessage());
         }
     }
 
     /**
-     * Opens ChatActivity with the sender's name, email, id and image. With request code 0,
-     * FLAG_UPDATE_CURRENT makes the latest message's extras replace those of the earlier pending
-     * intent.
+     * Tag of the chat notification for one sender; messages from the same sender share it.
+     */
+    private static String chatTag(String from) {
+        return "chat_" + from;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the chat group. It alerts nothing itself, so only
+     * the child notification sounds and vibrates; tapping it opens MainActivity.
+     */
+    private void postChatSummary(NotificationManager mNotificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(),"com.dating.dinder.ANDROID")
+                .setSmallIcon(R.drawable.logo_png).setContentTitle(getText(R.string.app_name).toString())
+                .setContentText("You have new messages")
+                .setGroup(CHAT_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent(getApplicationContext(), CHAT_SUMMARY_TAG))
+                .setAutoCancel(true);
+        mNotificationManager.notify(CHAT_SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Opens ChatActivity with the sender's name, email, id and image. The request code comes from
+     * the sender's tag, so FLAG_UPDATE_CURRENT replaces the extras only of that sender's earlier
+     * pending intent and each sender's notification keeps opening its own chat.
      */
     private static PendingIntent contentIntentMsg(Context context, JSONObject jsonObject) throws JSONException {
+        int requestCode = chatTag(jsonObject.getString("fromm")).hashCode();
         Intent startActivityIntent = new Intent(context, ChatActivity.class);
         startActivityIntent.putExtra("herName", jsonObject.getString("username")).putExtra("herEmail", jsonObject.getString("email"))
                 .putExtra("herID", jsonObject.getString("fromm")).putExtra("herImage", jsonObject.getString("image"))
                 .putExtra("fromList", false).putExtra("archived", false);
         // From API 31 a PendingIntent must state whether it is mutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, startActivityIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Below API 31 the intent can fire only once and cannot be changed.
-            return PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-    }
-
-    /**
-     * Posts a plain text notification that opens MainActivity. A null title throws here, and the
-     * caller's catch absorbs it.
+            return PendingIntent.getActivity(context, requestCode, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Posts a plain text notification that opens MainActivity. It is tagged with the type of the
+     * message being handled, so it replaces only an earlier notification of the same type. A null
+     * title throws here, and the caller's catch absorbs it.
      */
     private void sendNotification(String title, String message) {
         if (title.isEmpty()) {
@@ -357,23 +402,25 @@
                 .setSmallIcon(R.drawable.logo_png).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setContentTitle(title)
                 .setContentText(message)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(contentIntent(getApplicationContext())).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setContentIntent(contentIntent(getApplicationContext(), type)).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT < 26) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        mNotificationManager.notify(0, notificationBuilder.build());
-    }
-    /**
-     * Request code 0 without an update flag; the intent carries no extras, so reuse changes
-     * nothing.
-     */
-    private static PendingIntent contentIntent(Context context) {
+        mNotificationManager.notify(type, NOTIFICATION_ID, notificationBuilder.build());
+    }
+    /**
+     * Request code taken from the notification's tag, without an update flag; the intent carries
+     * no extras, so reuse changes nothing. A separate request code per tag keeps a one-shot intent
+     * that has fired from leaving the other notifications dead on tap.
+     */
+    private static PendingIntent contentIntent(Context context, String tag) {
+        int requestCode = tag.hashCode();
         Intent startActivityIntent = new Intent(context, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getActivity(context, requestCode, startActivityIntent, PendingIntent.FLAG_MUTABLE);
         } else {
-            return PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, requestCode, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
     /**
